`createUdpSocket` survives only one closed selector for the life of the process. Once the primary selector is closed, every later call still tries it first, logs the same warning and then uses the backup. If the backup's selector is closed too, every call throws `ClosedSelectorException` and no UDP socket can be created again until restart.

A closed selector should be a passing condition. The call that meets it should still bind through the backup, later calls should not retry the dead selector, and a working spare should be available again. If both are closed together, one call may still fail, but the next must succeed.

`NetContext` holds two fixed factories, `factory` and `factoryBackUp`, each built once around its own `ActorSelectorManager`. `createUdpSocket` binds through `factory` and, on `ClosedSelectorException`, logs a warning and binds through `factoryBackUp`. Nothing records that the primary is dead, and nothing can replace it, because both factories are `val`s and their managers come from `lazy` delegates that each produce a single value. The existing fallback already treats a closed selector as something that happens in practice, but it has an answer for only the first occurrence.

Call the initial primary A and the initial backup B. When A is closed, the first call fails on A, logs "createUdpSocket error" and binds on B. The second call does exactly the same, including the warning, and so does every call after it. If B is closed later, each call fails on A and then on B, and the `ClosedSelectorException` from the second bind goes to the caller. From then on there is no way back, even though nothing prevents a new selector manager from being started on the same `coroutineContext`.

The smallest rule that fixes this is a rotation. When the primary turns out to be closed, the backup takes its place and a new factory becomes the backup. The call that found the problem then binds through the promoted factory, so it still uses the old backup, as it does today. With the same example, the first call after A closes logs once, promotes B, creates a spare C and binds on B. The second call goes straight to B without a warning. When B closes later, the next call promotes C, creates another spare and binds on C.

I considered keeping the two roles fixed and rebuilding whichever factory fails in place. That needs a second `catch` around the backup bind and a separate replacement path for each field. Rotation needs only one path, because the backup is always the next primary. Rebuilding the primary and binding on it straight away would also work, but then the backup would have no purpose.

Rotation has one limit that I accept. If A and B are both closed before anyone calls, the first call promotes B, fails on it and throws `ClosedSelectorException`, just as it does now. By then C is already in place as the backup, so the next call finds B closed, promotes C and binds. One failed call followed by recovery is a clear improvement over failing forever, and it avoids a retry loop that could keep creating managers while something closes them continuously.

Concurrency needs care, because several coroutines can hold the same closed factory at once. The swap therefore runs under a lock and happens only if the current primary is still the factory that the caller saw fail. A second caller arriving with A after B has been promoted changes nothing and simply gets B. Without that identity check it would push the healthy B out and create a manager that nobody needs. `createUdpSocket` has to read `factory` into a local variable before binding, so that the comparison uses the instance that really failed. The reads outside the lock are the reason `factory` becomes `@Volatile`.

The lock must not be held across a suspension point, so the swap lives in an ordinary function that returns the factory, and `bind()` runs after that function has returned. A compare-and-set on an atomic reference would avoid the lock, but a losing thread would already have built an `ActorSelectorManager` that then has to be shut down. Creating a manager inside the lock is probably cheap, though that still has to be checked.

The `lazy` delegates no longer serve a purpose. They were read during object initialization anyway, and they cannot supply a replacement manager. One function that builds a factory with a fresh manager and the same argument of 30 covers both the initial pair and later spares. Both managers still exist as soon as the object is first used, and `coroutineContext` still has to be declared before them, so the comments about initialization order need new wording. If the `SupervisorJob` itself is cancelled, new managers probably cannot run either, and this change does not try to revive a cancelled scope.

A test should close the primary's selector and check that the next call returns a socket, and that the call after it binds without another warning. It should then close the promoted selector and expect a socket again. Closing both at once should give one `ClosedSelectorException` followed by a successful call. Several concurrent calls against one closed primary should lead to exactly one rotation. Any other exception from the first bind must still reach the caller and leave both factories as they were.

@@ -2,7 +2,8 @@
  * Provides a shared coroutine scope and binds UDP sockets through a primary or a backup socket
  * factory. Each factory has its own selector manager running on that scope. A SupervisorJob keeps
  * one failing child from cancelling the rest, and the handler only logs uncaught exceptions.
- * createUdpSocket switches to the backup factory only when the primary selector is closed.
+ * createUdpSocket switches to the backup factory only when the primary selector is closed. The
+ * backup then becomes the primary and a new backup is created, so a later closure is survived too.
  */
 package com.braratix.dns.util.udp
 
@@ -35,41 +36,50 @@
     }
 
     /**
-     * Declared before the selector managers, whose lazy initializers read it while the object is
-     * being initialized.
+     * Declared before the factories, because newFactory reads it for their selector managers while
+     * the object is being initialized.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + mCoHandler
 
-    private val selectorManagerLazy = lazy {
-        ActorSelectorManager(coroutineContext)
-    }
-    private val selectorManager by selectorManagerLazy
+    /**
+     * Both factories are created here, so both managers exist as soon as NetContext is first used.
+     * Only promoteBackUp replaces them; they are volatile because binding reads them unlocked.
+     */
+    @Volatile
+    private var factory = newFactory()
+
+    @Volatile
+    private var factoryBackUp = newFactory()
+
+    private fun newFactory(): ASocketFactory =
+        ASocketFactory(ActorSelectorManager(coroutineContext), 30)
 
     /**
-     * Reading selectorManager here runs its lazy initializer at once, so both managers exist as
-     * soon as NetContext is first used.
+     * Puts the backup in place of the closed primary, creates a new backup and returns the current
+     * primary. Does not swap again if another caller has already replaced the closed factory.
      */
-    private val factory = ASocketFactory(selectorManager, 30)
-
-
-    private val selectorManagerBackUpLazy = lazy {
-        ActorSelectorManager(coroutineContext)
+    @Synchronized
+    private fun promoteBackUp(closed: ASocketFactory): ASocketFactory {
+        if (factory === closed) {
+            factory = factoryBackUp
+            factoryBackUp = newFactory()
+        }
+        return factory
     }
-
-    private val selectorManagerBackUp by selectorManagerBackUpLazy
-
-    private val factoryBackUp = ASocketFactory(selectorManagerBackUp, 30)
 
 
     suspend fun createUdpSocket(): BoundDatagramSocket {
         MethodTracer.enter(51234)
+        // Keep the instance that is used, so that only this one is replaced if it is closed
+        val primary = factory
         val socket = try {
-            factory.bind()
+            primary.bind()
         } catch (e: ClosedSelectorException) {
             // Fall back to the second selector when the first one has been closed
             NetUtil.warn(NetUtil.logger, "createUdpSocket error", e)
             // Other exceptions from the first bind, and any failure of this one, reach the caller.
-            factoryBackUp.bind()
+            // If this selector is closed as well, the next call promotes the new backup.
+            promoteBackUp(primary).bind()
         }
         MethodTracer.exit(51234)
         return socket
